Heat-pump widgets trust the device data too much. If a heating adjustment arrives as a Double, or an operation state, on-time or temperature reading is present but null or not numeric where a number is needed, building the widget throws, and one bad value costs the user everything else about that device. A null energy reading is shown as "null kWh". A heat pump should still get its widget in these cases: numeric adjustments are accepted and truncated to whole numbers, and an unusable reading is simply left out. Good readings must keep their current text and order.

The heat-pump code takes its values from dynamicData, a map whose values can be of any type, and it checks only whether a key is present. Presence says nothing about the value behind the key. After containsKey succeeds, the code casts the value or hands it to DecimalFormat as if the type were guaranteed. That is the root of the problem, and it takes slightly different forms for the heating adjustment, the operation state, the energy reading and the formatted readings.

The heating adjustment is the strictest case. It is cast with `as Int?`, so an Int or a null passes and a Double throws a ClassCastException. The operation state just above it already accepts both Double and Int, which suggests that whole numbers do arrive as Double in this data. With heatingAdjustment stored as 2.0, the present lines throw, although the value is perfectly usable. With the new lines the same 2.0 becomes 2, and an Int 2 still gives 2.

In initFields, the operation state is cast with `as Number?`, which accepts null but throws on a string. The on-time and the three temperatures go straight into DecimalFormat.format, which throws an IllegalArgumentException for null and for anything else that is not a Number. The energy reading never throws, because it is only interpolated into a string, but a stored null comes out as "null kWh", which is an error message of the worst kind for an end user.

Take a map with onTimeToday 7.256, tempInside null and tempOutside 3.0. Today the on-time row is built as "7.26 h" in a locale with a decimal point, then the null inside temperature makes format throw, and the finished row is lost with the rest. Under the new lines the list holds "7.26 h" and "3 °C", and the inside temperature has no row. If energyToday is also present with null, today's code first adds "null kWh", while the new code adds nothing for it.

The exception leaves initFields and the heat-pump builder uncaught, so it probably also ends the conversion of all the other devices. DashboardPresenter calls both converter and converterAll, so both paths matter. The two heat-pump builders each have their own copy of the heatingAdjustment cast, and fixing only one would leave the same data working in one call and failing in the other. I therefore change both in the same way.

I considered wrapping the field building in a try/catch. That would be shorter, but it would either drop every row because of one bad value or need a catch around each row, and it would hide unrelated mistakes as well. Checking the type where the value is read is more precise. A small private function, readNumber, returns the stored value when it is a Number and null otherwise, so a missing key, a stored null and a wrong type all look the same to the caller. Each row then needs only a null check.

Leaving the row out is the natural outcome, because an absent key already produces no row. A placeholder such as a dash would be a new text in the widget. I also do not parse numeric strings: "21.5" as a string throws today, and guessing at formats and separators would go beyond tolerating bad data. For the adjustment, null is already a legal result, since both a missing key and a stored null give it, so an unusable value fits there without any change to the model.

The energy reading gets a looser check on purpose. It is inserted as it is, so a string "3.5" is displayed today as "3.5 kWh", and requiring a Number would make that row disappear. I only exclude null there. For the operation state, 0 still adds no row, and a fractional number is still truncated by toInt. The heating adjustment follows the same truncation, so 2.7 becomes 2, which also matches how the neighbouring operation state treats a Double.

Valid readings must not change. The patterns "##.##" and "##.#", the units and the labels stay as they are, and so does the order of the rows. The readings are held in local variables typed as Number, which still go to the general format method that takes an object, so the formatting is the same as before. Some comments become false, namely the one about a Double failing the cast, the ones about null handling and the throwing format call, and the KDoc sentence that ties a row to the mere presence of its key. They need to be brought in line.

A test should build a heat pump through both converter and converterAll, with heatingAdjustment as Int 2, Double 2.0, null and a string, and expect 2, 2, null and null. For the rows, it should pass null and a string for the on-time and for each temperature, and a string for the operation state, and check that only the affected row is missing and the others keep their order. It should also pin that energyToday 3.5 gives "3.5 kWh" and that a null there gives no row. The locale should be fixed in these tests, because DecimalFormat takes its separators from the default locale.

@@ -372,6 +372,14 @@
     }
 
     /**
+     * Returns the reading stored under the key when it is a number. A missing key, a stored null
+     * and a value of any other type all give null, so the caller can leave that reading out.
+     */
+    private fun readNumber(fields: Map<String, Any?>, key: String): Number? {
+        return fields[key] as? Number
+    }
+
+    /**
      * Reads the operation state from the device data under the config's field key, maps it to a
      * localized mode name through the config values, and attaches the formatted detail rows from
      * initFields.
@@ -393,11 +401,9 @@
                 else -> null
             }
 
-        // A present key must hold an Int or null; a Double stored here would fail the cast.
+        // Any number is truncated to Int. A value of another type counts as no adjustment.
         val heatingAdjustment: Int? =
-            if (heatPump.dynamicData.containsKey("heatingAdjustment"))
-                heatPump.dynamicData["heatingAdjustment"] as Int?
-            else null
+            readNumber(heatPump.dynamicData, "heatingAdjustment")?.toInt()
 
         var mode = ""
         if (config != null) {
@@ -450,9 +456,7 @@
             }
 
         val heatingAdjustment: Int? =
-            if (heatPump.dynamicData.containsKey("heatingAdjustment"))
-                heatPump.dynamicData["heatingAdjustment"] as Int?
-            else null
+            readNumber(heatPump.dynamicData, "heatingAdjustment")?.toInt()
 
         var mode = ""
         if (config != null) {
@@ -483,14 +487,16 @@
 
     /**
      * Builds the heat-pump detail rows in a fixed order: operation mode, energy today, on-time
-     * today, then inside, outside and warm-water temperatures. A row appears only when its key is
-     * present, so an empty map gives an empty list.
+     * today, then inside, outside and warm-water temperatures. A row appears only when its key
+     * holds a usable value, so one bad reading costs its own row and an empty map gives an empty
+     * list.
      */
     private fun initFields(fields: Map<String, Any?>, context: Context): ArrayList<HeatPumpField> {
         val res = ArrayList<HeatPumpField>()
         if (fields.containsKey("currentOperationState")) {
-            // Any number or null is accepted and truncated to Int. A state of 0 adds no operation-mode row.
-            val state = (fields["currentOperationState"] as Number?)?.toInt()
+            // Any number is truncated to Int. A state of 0, a null or a value of another type adds
+            // no operation-mode row.
+            val state = readNumber(fields, "currentOperationState")?.toInt()
             if (state != null && state != 0) {
                 val label = context.getString(R.string.heat_pump_operation_mode)
                 val stateModel = HeatPumpOperationMode.codeValueOf(state)
@@ -499,45 +505,51 @@
             }
         }
 
-        if (fields.containsKey("energyToday")) {
+        val energyToday = fields["energyToday"]
+        if (energyToday != null) {
             val label = context.getString(R.string.heat_pump_energy_today)
-            // The value is inserted as-is, without formatting: 3.5 becomes "3.5 kWh", and a stored
-            // null becomes "null kWh".
-            val value = "${fields["energyToday"]} kWh"
+            // The value is inserted as-is, without formatting: 3.5 becomes "3.5 kWh". Only a null
+            // is left out, so a reading stored as text is still shown.
+            val value = "$energyToday kWh"
             res.add(HeatPumpField(label, value))
         }
 
-        if (fields.containsKey("onTimeToday")) {
+        // DecimalFormat.format throws for anything but a Number, so the readings below are checked
+        // first and any other value adds no row.
+        val onTimeToday = readNumber(fields, "onTimeToday")
+        if (onTimeToday != null) {
             val label = context.getString(R.string.heat_pump_on_time_today)
-            // DecimalFormat.format needs a Number here and throws otherwise. The pattern keeps at
-            // most two decimals and drops trailing zeros, so 7.256 gives "7.26 h" and 2.0 gives "2
-            // h". Separators follow the device's default locale.
-            val value = "${DecimalFormat("##.##").format(fields["onTimeToday"])} h"
+            // The pattern keeps at most two decimals and drops trailing zeros, so 7.256 gives
+            // "7.26 h" and 2.0 gives "2 h". Separators follow the device's default locale.
+            val value = "${DecimalFormat("##.##").format(onTimeToday)} h"
             res.add(HeatPumpField(label, value))
         }
 
-        if (fields.containsKey("tempInside")) {
+        val tempInside = readNumber(fields, "tempInside")
+        if (tempInside != null) {
             val label = context.getString(R.string.heat_pump_temp_inside)
             // One decimal, rounded half-even: 21.46 gives "21.5 °C". Because the pattern requires
             // no integer digit, 0.5 prints as ".5 °C".
             val value = "${
-                DecimalFormat("##.#").format(fields["tempInside"])
+                DecimalFormat("##.#").format(tempInside)
             } °C"
             res.add(HeatPumpField(label, value))
         }
 
-        if (fields.containsKey("tempOutside")) {
+        val tempOutside = readNumber(fields, "tempOutside")
+        if (tempOutside != null) {
             val label = context.getString(R.string.heat_pump_temp_outside)
             val value = "${
-                DecimalFormat("##.#").format(fields["tempOutside"])
+                DecimalFormat("##.#").format(tempOutside)
             } °C"
             res.add(HeatPumpField(label, value))
         }
 
-        if (fields.containsKey("warmWaterTemp")) {
+        val warmWaterTemp = readNumber(fields, "warmWaterTemp")
+        if (warmWaterTemp != null) {
             val label = context.getString(R.string.heat_pump_warm_water_temp)
             val value = "${
-                DecimalFormat("##.#").format(fields["warmWaterTemp"])
+                DecimalFormat("##.#").format(warmWaterTemp)
             } °C"
             res.add(HeatPumpField(label, value))
         }
